Building the main-screen binding looks up twelve views one at a time, and every lookup begins again at the root of the freshly inflated layout. The same part of the tree can therefore be searched up to twelve times before the binding exists, in work that probably runs on the main thread while the screen opens. Finding the views should cost one pass over the layout, however many are required. The binding must receive the same views in the same order, and a missing view must still be reported with the same exception and message.

The present code inflates the layout and then calls d_2.l twelve times, each time with a different ID and always with the same rootView. Nothing learned in one call is passed to the next, so each lookup has to find its view starting from the root. I take it that d_2.l searches downward through the children, which its arguments suggest but which still has to be checked. If so, the cost is roughly the number of required views times the depth of the search, paid every time a binding is built.

To put numbers on it, suppose the root has 20 descendants and the twelve required views are the 9th to the 20th reached in a depth-first walk. Twelve separate searches then visit 9 + 10 + ... + 20 = 174 views. One walk that remembers what it passes visits 20, followed by twelve small lookups by integer key. Inflation itself surely remains the larger cost, so I do not expect a dramatic change. The repeated searching is still pure waste, and it grows with both the layout and the list of required views.

My plan is to walk the tree once, straight after inflation, and record the views by ID in a SparseArray. Each check then reads from that array instead of calling d_2.l. A SparseArray suits this because the keys are plain ints, so nothing is boxed as it would be in a HashMap, and the few entries of one screen are where its binary search is cheap. The array is local to invoke, so the object keeps no state and holds no reference to views from an earlier screen.

I considered keeping d_2.l and narrowing its second argument to a nearer parent, for instance searching inside a LinearLayout that has already been found. That would tie the code to how the layout happens to be nested, and nothing in these lines tells me which view sits inside which. Moving an element in the layout could then turn a good screen into a missing-view error. I also leave the nested chain as it is: flattening it would be a matter of taste and would save no searching.

The order of the checks matters and must not move. id is assigned just before each check, and the message is built from id, so the first absent view in the chain is the one reported. Take a layout lacking only 2131362602. Today d_2.l gives null for it, findViewById5 is null, and the NullPointerException carries the resource name of 2131362602. With the array, get returns null for that key, id has the same value, and the same throw is reached. The casts stay on each line too, so a view of the wrong type still fails at its own check and not during the walk.

Duplicate IDs need care. When two views share an ID, a depth-first search returns the first, while a plain put for every view would keep the last. The walk therefore records an ID only if it is not there yet, and it records a child before descending into it, which gives the first match in depth-first order. Views without an ID are skipped. The root itself is not recorded: it has to be a ConstraintLayout for the final cast, so it could never satisfy a check for a TextView, ImageView or LinearLayout. If the root were no ViewGroup at all, the array would stay empty and the first check would report 2131361996.

The rest is small. The header comment says that each ID is passed with the root to d_2.l, which stops being true, so it has to describe the single walk. The import of d_2 loses its last use here and goes, while SparseArray, View and ViewGroup come in. The signature of invoke does not change, so callers have nothing to adapt.

A test should inflate the real layout and compare each of the nine bound views with what findViewById on the root returns. It should also pin the failure side: with one required view absent, the exception names that view, and with two absent, it names the earlier one in the chain. A small tree with a repeated ID, one view nested in an early child and the other a later sibling, would fix the rule that the first match wins.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and builds the main-screen binding from its child views, checking each
- * required view before constructing the binding. Each ID is passed with the root to d_2.l, and the
+ * required view before constructing the binding. The views are first gathered by ID in a single
+ * walk over the inflated tree. Each required ID is then looked up among them, and the
  * result is cast and null-checked in turn. The first null result stops the chain, and the nearest
  * enclosing throw reports that ID's resource name. Because id is reassigned just before each
  * check, the message names the view that was actually missing. Three checked views are only
@@ -8,12 +9,14 @@
  */
 package weldarex.module
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bumptech.glide.d_2
 import com.example.photoanimatemodule.databinding.PhotoAnimateModuleActivityPhotoAnimateMainBinding
 
 /**
@@ -25,43 +28,46 @@
         // Inflated with no parent and attachToRoot false, so the caller must attach the returned
         // root itself.
         val rootView = layoutInflater.inflate(2131558754, null, false)
+        // Walk the tree once here, so that the checks below do not each search it from the root.
+        val views = SparseArray<View>()
+        collectViewsById(rootView, views)
         // id always holds the ID being checked; assign it before each new check or the error
         // message will name the wrong view.
         var id = 2131361996
         // This view, and the ones checked for 2131362617 and 2131362718, only have to be present;
         // none of them is passed to the binding.
-        if ((d_2.l(2131361996, rootView) as TextView?) != null) {
+        if ((views.get(2131361996) as TextView?) != null) {
             id = 2131362064
-            val findViewById = d_2.l(2131362064, rootView) as LinearLayout?
+            val findViewById = views.get(2131362064) as LinearLayout?
             if (findViewById != null) {
                 id = 2131362106
-                val findViewById2 = d_2.l(2131362106, rootView) as TextView?
+                val findViewById2 = views.get(2131362106) as TextView?
                 if (findViewById2 != null) {
                     id = 2131362121
-                    val findViewById3 = d_2.l(2131362121, rootView) as TextView?
+                    val findViewById3 = views.get(2131362121) as TextView?
                     if (findViewById3 != null) {
                         id = 2131362589
-                        val findViewById4 = d_2.l(2131362589, rootView) as ImageView?
+                        val findViewById4 = views.get(2131362589) as ImageView?
                         if (findViewById4 != null) {
                             id = 2131362602
-                            val findViewById5 = d_2.l(2131362602, rootView) as ImageView?
+                            val findViewById5 = views.get(2131362602) as ImageView?
                             if (findViewById5 != null) {
                                 id = 2131362617
-                                if ((d_2.l(2131362617, rootView) as ImageView?) != null) {
+                                if ((views.get(2131362617) as ImageView?) != null) {
                                     id = 2131362629
-                                    val findViewById6 = d_2.l(2131362629, rootView) as ImageView?
+                                    val findViewById6 = views.get(2131362629) as ImageView?
                                     if (findViewById6 != null) {
                                         id = 2131362630
-                                        val findViewById7 = d_2.l(2131362630, rootView) as ImageView?
+                                        val findViewById7 = views.get(2131362630) as ImageView?
                                         if (findViewById7 != null) {
                                             id = 2131362657
-                                            val findViewById8 = d_2.l(2131362657, rootView) as ImageView?
+                                            val findViewById8 = views.get(2131362657) as ImageView?
                                             if (findViewById8 != null) {
                                                 id = 2131362697
-                                                val findViewById9 = d_2.l(2131362697, rootView) as LinearLayout?
+                                                val findViewById9 = views.get(2131362697) as LinearLayout?
                                                 if (findViewById9 != null) {
                                                     id = 2131362718
-                                                    if ((d_2.l(2131362718, rootView) as LinearLayout?) != null) {
+                                                    if ((views.get(2131362718) as LinearLayout?) != null) {
                                                         // The root must be a ConstraintLayout or the cast
                                                         // throws ClassCastException; the nine bound views
                                                         // are passed in the order they were checked.
@@ -89,4 +95,21 @@
         // Reached only when the first check fails, with id still at its starting value.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    /**
+     * Records every view below parent under its ID, depth first and in child order. The first view
+     * with a given ID is the one kept; parent itself is not recorded.
+     */
+    private fun collectViewsById(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            collectViewsById(child, views)
+        }
+    }
 }
